Code that receives a requirement profile action has to find out by hand which one it got, with a type check and a cast or a comparison against the shared instance. If one of the eight actions is forgotten, nothing says so and the user's click is silently lost. We want a way to react to an action in which each of the eight has its own typed place, its requirement or profile name arrives ready to use, and leaving one out fails to compile. Every kind of action must support this. Existing type checks, comparisons and fields must keep working.

RequirementProfileAction is an abstract class with an empty surface of its own: it declares nothing that a receiver can call, so all it offers is a common type. Everything that tells one action from another sits in the nested classes. Someone who holds a plain RequirementProfileAction can only ask what it is from the outside, through instanceof or through a comparison with one of the static instance fields.

That is how the presenter works today. It goes through an else-if chain that tests for ConfirmRename, CategoryClick and InitiateUpdate, casts each time to read the field, and compares with UpdateCancelled.instance for an action without data. The chain is correct as far as it goes, but its completeness depends on whoever last touched it. An action that no branch mentions falls through, and the compiler has no opinion about that.

The set of actions is small and closed in spirit: ProfileAddRequested, DeleteCancelled, UpdateCancelled, CategoryClick, InitiateUpdate, RenameRequested, ConfirmRename and RenameDismissed. This class knows all eight, so it is the right place to state the full list once in a form the compiler can check. I want an interface with one method per action, and a method on the base class that each action implements by calling its own entry. I call them ActionHandler and dispatch.

The base method is abstract on purpose. A default body that threw or returned null would let a ninth action be written without joining in, and the gap would then show up at run time, which is the very weakness I want to remove. With an abstract method the new action does not compile until it implements dispatch, and once a handler method for it exists, every handler that lacks it stops compiling too. The same argument rules out default methods on the interface.

I considered an enum of kinds that receivers could switch over. It would tidy the chain a little, but a switch statement with a missing case still compiles, and the requirement or the name would still have to be fetched with a cast. I also considered a nullable requirement accessor on the base class. That helps only two of the eight actions and blurs the difference between a click and an update request, so it solves less than it costs.

The handler methods take the carried data and not the action object. CategoryClick and InitiateUpdate each hold a single Requirement2 and ConfirmRename holds a single String, and the presenter reads exactly those fields straight after its casts. Handing over the value saves that step. The two requirement actions get separate methods even though the parameter type is the same, because a click on a category and a request to update it mean different things and must not be confused by a receiver. A short comment on the interface says so.

The result type is a type parameter on dispatch, so a caller can turn an action into a value, for instance a new screen state, as well as merely react to it. A caller with nothing to return can use Void and return null. That is slightly clumsy, but a second interface for the no-result case would double the list that has to stay complete, and I prefer one list.

Take an action built with new ConfirmRename("Travel") and held as RequirementProfileAction. Today the receiver must test for ConfirmRename, cast, and read profileName to get "Travel". With the new method, calling dispatch on it runs onConfirmRename with "Travel" and gives back whatever the handler returns. Likewise, a CategoryClick built around some requirement leads to onCategoryClick with that same reference, while an InitiateUpdate around the same requirement leads to onInitiateUpdate, so the two never land in the same place.

The actions without data need a little thought because of ProfileAddRequested, which has the two names instance and INSTANCE for one object. Since the choice is made by the object's own class and not by a comparison with a field, both names lead to onProfileAddRequested with no special treatment. Each of the other singletons simply calls its own method without arguments.

Null handling stays as it is. The ConfirmRename constructor already rejects a null name, so onConfirmRename never sees one, and I can promise that in its comment. The CategoryClick and InitiateUpdate constructors store what they are given without a check, so dispatch passes the stored value on unchanged, and I make no promise there. Adding a check would change behaviour that nobody has asked for. A null handler fails with the ordinary NullPointerException on the call, which is clear enough.

Nothing existing moves. The constructors, the public fields and the static instances remain, so the instanceof chain in the presenter and the mappers that build CategoryClick and ConfirmRename compile and behave as before, and the presenter can adopt the handler whenever that suits. The one source-level consequence is that a direct subclass of RequirementProfileAction declared elsewhere would have to implement dispatch. There is probably none, as the actions are nested here, but a full build should confirm it.

A test should use a handler whose methods each return a distinct string, run all eight actions through it, and check that every action produces its own string, with ProfileAddRequested tried under both names. For the three actions with data it should also check that the argument is the value given to the constructor, by identity for the requirement, and that a CategoryClick and an InitiateUpdate sharing one requirement give different results. That pins down a mistake the compiler cannot catch, which is an action that calls a neighbour's method of the same shape. Missing methods need no test, because they do not build.

@@ -15,6 +15,41 @@
 
 public abstract class RequirementProfileAction {
 
+    /**
+     * Runs the method of the handler that belongs to this action and returns its result. An action
+     * that carries data passes that data on, so the caller needs neither a type check nor a cast.
+     */
+    public abstract <R> R dispatch(ActionHandler<R> handler);
+
+    /**
+     * Reacts to every requirement profile action, with one method per action. A new action gets
+     * its own method here, so a handler that does not cover it yet fails to compile. A handler
+     * with no result to give can use Void and return null.
+     */
+    public interface ActionHandler<R> {
+        R onProfileAddRequested();
+
+        R onDeleteCancelled();
+
+        R onUpdateCancelled();
+
+        /** Receives the requirement of the clicked category. */
+        R onCategoryClick(Requirement2 categorizedRequirementData);
+
+        /**
+         * Receives the requirement to update. Kept apart from onCategoryClick, although both take
+         * the same type, because a click and an update request are different actions.
+         */
+        R onInitiateUpdate(Requirement2 categorizedRequirementData);
+
+        R onRenameRequested();
+
+        /** Receives the confirmed profile name, which is never null. */
+        R onConfirmRename(String profileName);
+
+        R onRenameDismissed();
+    }
+
     public static final class ProfileAddRequested extends RequirementProfileAction {
         public static final ProfileAddRequested instance = new ProfileAddRequested();
         /**
@@ -22,14 +57,29 @@
          * the same instance.
          */
         public static final ProfileAddRequested INSTANCE = instance;
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onProfileAddRequested();
+        }
     }
 
     public static final class DeleteCancelled extends RequirementProfileAction {
         public static final DeleteCancelled instance = new DeleteCancelled();
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onDeleteCancelled();
+        }
     }
 
     public static final class UpdateCancelled extends RequirementProfileAction {
         public static final UpdateCancelled instance = new UpdateCancelled();
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onUpdateCancelled();
+        }
     }
 
     // Click on a requirement category
@@ -42,6 +92,11 @@
 
         public CategoryClick(Requirement2 requirement2) {
             this.categorizedRequirementData = requirement2;
+        }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onCategoryClick(this.categorizedRequirementData);
         }
 
         @Override
@@ -85,6 +140,11 @@
         }
 
         @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onInitiateUpdate(this.categorizedRequirementData);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -110,6 +170,11 @@
 
     public static final class RenameRequested extends RequirementProfileAction {
         public static final RenameRequested instance = new RenameRequested();
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onRenameRequested();
+        }
     }
 
     // Confirm entered for renaming profile
@@ -124,6 +189,11 @@
         }
 
         @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onConfirmRename(this.profileName);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -148,5 +218,10 @@
 
     public static final class RenameDismissed extends RequirementProfileAction {
         public static final RenameDismissed instance = new RenameDismissed();
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onRenameDismissed();
+        }
     }
 }
